The list conversions in the ResultadoOperacion mapper turn null elements into null entries. A DTO list from a request body such as [ {...}, null ] becomes a list with a null entity. That null probably breaks a later save, and the same holes show up in lists sent back to clients. Both list conversions should leave null elements out, keep the rest in order, and still return null for a null list.

Today both list methods build a new ArrayList and call the single-item mapper for every element without checking it. entityToDto and dtoToEntity each return null for a null argument, so every null element becomes a null entry in the result. The comments say this on purpose: the result keeps the input's length, and a two-DTO list whose second item is null gives one entity and then null. That behaviour is the weak spot. A list of entities that still holds a null is rarely useful. Handing it to a repository's bulk save probably fails on the null element and takes the whole batch with it, so each caller would have to clean the list again after mapping.

I could throw an exception on the first null element, but that turns one bad item into a failed request and gives the caller nothing to work with. I could also leave things as they are and make every caller filter, but then the same check gets repeated in each place, and the mapper is the one spot that sees every element on its way through. Skipping nulls inside the two loops keeps the single-item methods as they are. entityToDto and dtoToEntity still return null for null. The only change is that the list methods stop collecting those nulls. A plain continue inside the existing for-each loops fits the file's style and needs no new imports.

Examples under the present lines: dtoListToEntityList on a two-element list of a DTO with id 1 and then null gives a list of size 2, holding an entity with id 1 and then null. Under the new lines it gives a list of size 1 holding only the entity with id 1. entityListToDtoList on [a, null, b] gives [A, null, B] today and [A, B] afterwards, with A before B as before. A null list still gives null, an empty list still gives a new empty list, and a list made only of nulls now gives an empty list rather than a list of nulls.

Callers will notice this: the result can now be shorter than the input, so code that pairs input and output elements by index would drift. I know of no caller that relies on that, but each one still has to be checked. The header comment promises "order and length kept", and the inline comments describe null entries and the one-entity-then-null example. All of these become false and have to be rewritten to describe skipping.

A test should pin down four things in both directions. A null list maps to null. An empty list maps to an empty, non-null list. A list with a null in the middle maps to the non-null elements in their original order, with a smaller size. A list of only nulls maps to an empty list. Checking one copied field, such as getId, on each result element is enough to confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Converts ResultadoOperacion entities to ResultadoOperacionDTO objects and back, one at a time or
  * as lists. Each single conversion creates a new target and copies eight fields straight across,
- * including the update date and time. The list methods call the single methods for each element,
- * so their rules match: null in, null out, order and length kept. Spring registers the class as a
+ * including the update date and time. The list methods call the single methods for each non-null
+ * element: a null list gives null, null elements are left out and the remaining elements keep
+ * their order, so a result may be shorter than its input. Spring registers the class as a
  * component for ResultadoOperacionMapperService.
  */
 package plataforma.mx.mappers.vehiculos;
@@ -66,10 +67,13 @@
       return null;
     }
 
-    // Returns a new list for any non-null input, empty for an empty list, with null elements
-    // mapped to null entries.
+    // Returns a new list for any non-null input, empty for an empty list; null elements are
+    // skipped, so the result never holds null entries.
     List<ResultadoOperacionDTO> list = new ArrayList<ResultadoOperacionDTO>();
     for ( ResultadoOperacion resultadoOperacion : entity ) {
+      if ( resultadoOperacion == null ) {
+        continue;
+      }
       list.add( entityToDto( resultadoOperacion ) );
     }
 
@@ -83,8 +87,11 @@
     }
 
     List<ResultadoOperacion> list = new ArrayList<ResultadoOperacion>();
-    // For a list of two DTOs where the second is null, the result holds one entity and then null.
+    // For a list of two DTOs where the second is null, the result holds only the first entity.
     for ( ResultadoOperacionDTO resultadoOperacionDTO : dto ) {
+      if ( resultadoOperacionDTO == null ) {
+        continue;
+      }
       list.add( dtoToEntity( resultadoOperacionDTO ) );
     }
 
